The pre-boot processor always gives every native-fetch task a base timeout of 30 seconds, and an app has no way to change it. An app on a slow network may need longer, and a test may need a short limit. Apps should be able to choose the base timeout before starting the pre-boot tasks. Apps that set nothing should keep today's 30-second default.

Right now `configureTimeout()` declares a local `DEFAULT_TIMEOUT = 30000` and hands it to `BaseNativeFetchImpl.setBaseTimeout`. `start()` calls it inside its `synchronized (this)` block, before any task is submitted. The value is fixed inside a private method, so the only way to change it is to edit the class. The processor is a singleton that apps reach through `getInstance()`, and apps drive it with `reset()` followed by `start(context)`. The natural place for a tuning option is therefore the processor itself, set before `start()`.

I will move the 30000 into a named class constant and keep the effective timeout in an instance field that starts at that constant. I will add a public synchronized setter that stores a new value, and `configureTimeout()` will pass the field instead of the literal. The code suggests two other approaches. One is a `start(Context, int)` overload, but that would make every caller repeat the value on each restart and would double the start paths. The other is to let apps call `BaseNativeFetchImpl.setBaseTimeout` themselves, but `start()` overwrites that value unconditionally, so an app's setting would be silently lost. A setter on the processor fits with `start()` as the single point where the static value is applied.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive base timeout has no sensible meaning for a fetch. Failing at the call site is clearer than letting every pre-boot task fail later. The setter is synchronized on the same monitor that `start()` uses. The field is only read in `configureTimeout()`, under that lock, so a concurrent set and start cannot see a half-applied state. Calling the setter while the processor is started does not touch `BaseNativeFetchImpl`. The new value only takes effect at the next `start()`, and the Javadoc says so. `reset()` does not touch the field, so a chosen timeout survives the reset-then-start sequence apps use today.

Nothing else changes. The existing `reset(); start(context)` callers never call the setter, so they still get 30000 exactly as before. The exceptions, log lines and cache keys in `start()` stay the same. The comment in `configureTimeout()` about setting the value before any task is submitted is still true.

Two examples. With no setter call, `start()` passes 30000 to `BaseNativeFetchImpl.setBaseTimeout` both before and after the change. With `setBaseTimeout(60000)` followed by `start()`, the current code passes 30000 and the new code passes 60000. After `reset()` and another `start()`, 60000 is passed again. A test should pin down four things: the default still applies without a setter call, a custom value reaches `BaseNativeFetchImpl` on the next start, the value persists across `reset()`, and `setBaseTimeout(0)` throws `IllegalArgumentException`.

@@ -20,7 +20,13 @@
 
     private static final String TAG = "PsAppNativeBootProcessor";
 
+    /**
+     * Default base timeout (ms) of every native-fetch related task.
+     */
+    private static final int DEFAULT_BASE_TIMEOUT_MS = 30000;
+
     private boolean mStarted = false;
+    private int mBaseTimeoutMs = DEFAULT_BASE_TIMEOUT_MS;
     private ExecutorService mExecutorService;
 
     /**
@@ -42,12 +48,25 @@
     }
 
     /**
+     * Override the base timeout of every native-fetch related task started by this processor.
+     * The value is passed on at the next {@link #start(Context)} and is kept across
+     * {@link #reset()}. If never called, the default of 30000 ms is used.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be positive
+     */
+    public synchronized void setBaseTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Base timeout must be positive: " + timeoutMs);
+        }
+        mBaseTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Set the base timeout of every native-fetch related task.
      */
     private void configureTimeout() {
-        final int DEFAULT_TIMEOUT = 30000;
         // Set before any task is submitted, so every task starts with this value.
-        BaseNativeFetchImpl.setBaseTimeout(DEFAULT_TIMEOUT);
+        BaseNativeFetchImpl.setBaseTimeout(mBaseTimeoutMs);
     }
 
     /**
